In the circles list, the photo is the biggest thing in each row, but tapping it does nothing. Only the small app and website buttons open a circle. Tapping the photo should open the circle's website, or its app URL when it has no website. Rows without any URL should stay as they are.

Today getView binds the photo through imageLoader.displayImage and gives it a tag holding the photo URL. It never gives the image a click listener. The only ways into the in-app browser are btnApp and btnWebsite. Each builds an Intent with the "com.galtefen.crowdmessenger.BROWSER_ACTIVITY" action and a "url" extra. A button is GONE when its URL trims to an empty string. So a tap on the photo is either ignored or falls through to whatever the list does with item clicks.

I pick the target once per bind. It is getWebsiteUrl() when that trims to something non-empty, otherwise getAppUrl(). I capture it in a final local so the listener opens this row's circle. The Intent is built the same way as in the two button listeners, so the browser activity gets the same action and extra it already handles. I could also have pulled the three Intent blocks into one shared helper. I leave the existing button listeners alone so the feature stays in one place. The class header comment describes what the row buttons open, so I extend it to cover the photo.

Rows are recycled, so the listener has to be set or cleared on every bind, just as the button visibility is. When neither URL has content, I set the listener to null and also call setClickable(false). Passing null does not undo the clickable flag that an earlier setOnClickListener turned on. A clickable photo would then swallow taps that should reach the list row. Whitespace-only URLs count as empty, which matches the trim checks the buttons already use. A test should bind a row with both URLs empty after binding one with a website, and check that the image is not clickable.

Take a circle with website "http://a" and app URL "". Today the photo tap does nothing. With the change it starts the browser with url "http://a". With website "  " and app URL "x", the photo opens "x". With both URLs empty, the photo stays non-clickable, and only the row's own click behaviour remains.

@@ -1,6 +1,7 @@
 /*
  * Lists circles with a photo, name, description and up to two buttons that open the circle's app
- * URL or website in the in-app browser activity, started by action string. Rows are reused through
+ * URL or website in the in-app browser activity, started by action string. Tapping the photo opens
+ * the website, or the app URL when there is no website. Rows are reused through
  * a Holder kept in the view tag, backgrounds alternate by list index, and images load through the
  * BaseActivity's imageLoader with options from the PlugMeInMusic application. Both casts in the
  * constructor require the activity and its application to be of those types.
@@ -146,6 +147,25 @@
 			}
 		});
 
+		// Tapping the photo opens the website, or the app URL when the circle has no website.
+		// With neither URL the photo is made non-clickable so a reused row does not keep a tap.
+		final String targetUrl = circleModel.getWebsiteUrl().trim().length() > 0 ? circleModel
+				.getWebsiteUrl() : circleModel.getAppUrl();
+		if (targetUrl.trim().length() == 0) {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		} else {
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(
+							"com.galtefen.crowdmessenger.BROWSER_ACTIVITY");
+					i.putExtra("url", targetUrl);
+					mContext.startActivity(i);
+				}
+			});
+		}
+
 		// The holder is stored here for the next reuse of this view.
 		convertView.setTag(holder);
 		return convertView;
